Billing addresses keep whatever whitespace a user typed around each field. A padded zip code or city goes out unchanged in feature order requests and shows up in the review text. Two addresses that differ only by stray spaces also compare unequal. Stored values should be clean.

The main constructor stores each of the six strings exactly as given. A value like "Toronto " or " M5V 2T6 " therefore reaches the getters unchanged. The order request body copies getZipCode() into postalCode and getCity() into city, and the review screen joins the fields with commas and spaces. A stray leading or trailing space ends up in both the request and the displayed line. Because equals and hashCode work on the stored fields, an address built from padded input is also not equal to the same address built from clean input.

The constructor is the right place to fix this. The copy constructor and the parcel constructor both go through this(...), so every way of building an instance is covered in one spot. Normalising in the getters would leave equals and hashCode using the raw values and would repeat the work on every call. I only trim. I keep null as null and do not turn blank values into null. Callers concatenate the getters, so a null in place of an empty string would print "null" on the review screen. A small private static helper applies the trim and handles null.

Take new BillingAddress(" 12 Main St", null, "Toronto ", "ON", " M5V 2T6 ", "CA"). Today getCity() returns "Toronto " and getZipCode() returns " M5V 2T6 ", and equals against an address with the clean values returns false. With the change the getters return "Toronto" and "M5V 2T6", equals returns true, and the two hash codes match because both come from the stored fields. A whitespace-only field such as "   " becomes "", and a null field stays null. String.trim only strips characters up to U+0020, so a non-breaking space is kept. That is acceptable here.

The parcel format does not change. writeToParcel writes the already trimmed fields in the same order, and reading them back trims again, which changes nothing. The field comment that says no constructor checks its arguments becomes false and needs rewording. Tests should cover trimmed getters for padded input, equality and equal hashes between padded and clean addresses, a null that stays null, and a parcel round trip that gives back an equal address.

@@ -16,7 +16,8 @@
  */
 public class BillingAddress implements Parcelable {
     /**
-     * Every field is final and may be null, because no constructor checks its arguments.
+     * Every field is final and may be null. Non-null values are stored with leading and trailing
+     * whitespace removed, so typed values with stray spaces compare equal to clean ones.
      */
     private final String mStreet;
     private final String mAdditionalDeliveryInfo;
@@ -27,12 +28,19 @@
 
     public BillingAddress(String street, String additionalDeliveryInfo, String city, String state, String zipCode,
                           String country) {
-        mStreet = street;
-        mAdditionalDeliveryInfo = additionalDeliveryInfo;
-        mCity = city;
-        mState = state;
-        mZipCode = zipCode;
-        mCountry = country;
+        mStreet = trimmed(street);
+        mAdditionalDeliveryInfo = trimmed(additionalDeliveryInfo);
+        mCity = trimmed(city);
+        mState = trimmed(state);
+        mZipCode = trimmed(zipCode);
+        mCountry = trimmed(country);
+    }
+
+    /**
+     * Removes leading and trailing whitespace, keeping null as null and a blank value as an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
